Trig can wrap an angle back into the circle, but it cannot say how far or which way one heading lies from another. Anything that steers gradually has to work out the shorter way round zero for itself, which is easy to get wrong. Callers should be able to ask for the signed shortest turn between two angles, and to move a heading toward a target by a limited step without overshooting.

normalizeAngle is the only help here for a heading that changes over time. It corrects an angle by 360 when it leaves the circle and returns it. It takes one angle, so it has no notion of a target or of a direction. Missile2 gets an angle from atan2 and then steps its heading with normalizeAngle(heading + a constant), so the choice of which way to turn rests with the caller. The class already treats 360 as a full turn, so that decision belongs here.

The trap is the seam at zero. With a heading of 350 and a target of 10, comparing the plain numbers says to turn down, and a step of 5 gives 345, the start of a 340 unit trip. normalizeAngle passes 345 through without complaint, because it is a legal angle. With the new turnToward, the raw difference of -340 becomes 20, the step limits it to 5, and the heading goes to 355. From 357 the next call gives 2, and from 7 only 3 units remain, so it lands on 10 exactly instead of swinging past to 12.

I split this into two methods, because the signed difference is useful by itself, for example to test whether something roughly faces its target. The limiting step then stays a plain clamp on that value. I considered building the difference on normalizeAngle, but its negative branch adds 360 only once, so an input of -365 comes back as -5. Taking remainders handles any number of turns, and reducing both angles before subtracting also rules out int overflow. I leave normalizeAngle as it is, since existing callers depend on it and this need does not require changing it.

The exact half turn needs a rule, as both ways are equally long. I count it as positive, so the difference runs from -179 to 180, and 0 to 180 and 180 to 0 both give 180. A step of zero leaves the heading where it is, only wrapped into the circle. A negative step makes no sense for this operation, so the comment says it must not be passed. The final sum is reduced by remainder before normalizeAngle sees it, so a negative starting angle such as -350 also comes out in range.

Nothing existing changes its result; the class comment gains a mention of turning. Tests should pin down the crossing in both directions, including 3 toward 350 with a step of 5, which gives 358. They should also cover equal angles giving 0, the half turn in both orders, landing exactly when the target is within reach, and inputs several turns outside the circle.

@@ -1,5 +1,6 @@
 /*
- * Integer trigonometry in angle units that wrap at 360, plus random numbers, distance, a countdown
+ * Integer trigonometry in angle units that wrap at 360, including the shortest turn from one angle
+ * to another and a limited step along it, plus random numbers, distance, a countdown
  * formatter, a string splitter and a canvas reset. Loading the class runs initLookupData, which
  * decodes an embedded byte array into lookupText. initConstants then packs that text into the
  * constants array, and the static block fills sinTable from index/value pairs read out of
@@ -433,6 +434,37 @@
             angle += 360;
         }
         return angle;
+    }
+
+    /**
+     * Returns the signed turn that leads from one angle to the other the shorter way round, from
+     * -179 to 180; an exact half turn counts as positive. Both angles may be any number of turns
+     * out of range.
+     */
+    public static int angleDifference(int from, int to) {
+        // Reducing each angle first keeps the subtraction from overflowing.
+        int turn = (to % 360 - from % 360) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn <= -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
+     * Turns current toward target the shorter way round by at most maxStep, and returns target's
+     * normalized angle once it is within reach. maxStep must not be negative.
+     */
+    public static int turnToward(int current, int target, int maxStep) {
+        int turn = angleDifference(current, target);
+        if (turn > maxStep) {
+            turn = maxStep;
+        } else if (turn < -maxStep) {
+            turn = -maxStep;
+        }
+        // normalizeAngle corrects by one turn only, so the sum is reduced before the call.
+        return normalizeAngle((current % 360 + turn) % 360);
     }
 
     /**
